Jumping to a section of the listing detail list is unreliable. The section often ends up at the bottom edge instead of the top, and a later manual scroll can then halt for no reason when that section passes the top. If the list is rebuilt during or after a jump, the user is thrown back to the start, and the header may reopen.

A jump should end with the section at the top where the content allows, and never affect later manual scrolling. It should survive a rebuild, including one that first brings in the section, until the user drags the list.

A jump to a section currently depends on two cooperating pieces. autoScrollToItem collapses the app bar, sets isFoundMatchId to false, stores the view type in itemIdSelectedToMove and calls smoothScrollToPosition. An onScrolled listener, added in configureAdapter, then watches the first visible item and calls stopScroll when its view type equals itemIdSelectedToMove. Only that listener sets isFoundMatchId back to true after a jump.

The cause of the wrong landing place is smoothScrollToPosition itself. LinearLayoutManager backs it with a LinearSmoothScroller whose default snap preference only brings the target into view. When the list scrolls down, the scroller is satisfied as soon as the item is fully visible at the bottom edge. The listener expects the section to become the first visible item, and on a downward jump the scroll usually ends before that happens.

Take a list where positions 0 to 4 are on screen and the requested section is at position 12. Under the present lines the scroll ends with position 12 at the bottom, and the first visible position is perhaps 8. The view type at 8 does not match, so isFoundMatchId stays false. When the user later flings the list and position 12 becomes the first visible item, the listener calls stopScroll and the fling dies under their finger. With the new lines the scroller aligns the top of position 12 with the top of the list, and nothing watches subsequent manual scrolling.

The same leftover flag appears in two other cases. A user who drags during the jump ends the smooth scroll but leaves isFoundMatchId false. A section too close to the end of the list can never become the first visible item, so its flag is not cleared either. Both come from inferring the end of a jump from scroll positions, when the scroller itself knows when it has stopped.

I therefore want a LinearSmoothScroller subclass that returns SNAP_TO_START from getVerticalSnapPreference and sets isFoundMatchId to true in onStop. RecyclerView stops the scroller when it finds the target, when a drag starts and when stopScroll is called, so a single hook covers every ending. One detail matters here: onStop runs once the target view is laid out, slightly before the final snap animation has finished. That is early enough to be safe, because from then on the flag only decides how a rebuilt list is positioned.

The alternative would be to keep smoothScrollToPosition and repair the listener, for example by clearing the flag when the scroll state becomes idle. That would fix the dying fling but not the landing place. It would also miss a jump to a section that is already at the top, since no scrolling happens and the scroll state may never change. I prefer to remove the positional listener completely.

Removing it solves a second problem in configureAdapter. Every call adds another onScrolled listener that captures its own mutableList and layoutManager, and no listener is ever removed. The older ones probably do nothing once their layout manager is detached, but they keep the old lists reachable and run on every scroll frame. With the scroller in charge, configureAdapter registers no listener at all.

A rebuild is the other half of the need. configureAdapter installs a new adapter and a new LinearLayoutManager, and setting a layout manager stops any running scroll and starts the list at position 0. A request made on the earlier list is lost, whether or not it had finished. The position cannot simply be carried over, because the same section may have a different index in the new list, so the view type is what has to be remembered. itemIdSelectedToMove already holds exactly that, and I give it a clear lifetime: it is set by a jump, and reset to its initial value 0, named NO_SECTION, when the user starts dragging.

How the section is restored depends on whether it had been reached. If the jump was still running, it starts again as an animation on the new list. If it had ended, animating from the top a second time would be distracting, so scrollToPositionWithOffset places the section at offset 0 directly and leaves the app bar alone. Suppose a finished jump rests at position 3 and the rebuilt list has that section at position 9: today the list shows position 0 again, whereas the new lines lay it out with position 9 at the top. The flag has to be read before the layout manager is replaced, because that replacement triggers onStop and would make an interrupted jump look finished.

The requested section may also be absent from the current list. autoScrollToItem passes the result of getItemViewIndex directly to smoothScrollToPosition. I assume an absent type gives -1, which still has to be checked in the adapter, and RecyclerView rejects -1 as an invalid target position with an IllegalArgumentException. The new lookup accepts only indexes inside the adapter's item count and otherwise returns null. In that case the request stays recorded with isFoundMatchId false, the app bar does not move, and the next rebuilt list starts the jump if it contains the section.

Starting one jump during another needs care with ordering. The old scroller sets isFoundMatchId to true when it stops, which would overwrite the false written for the new request. autoScrollToItem therefore calls stopScroll first and writes the two fields afterwards. This also ensures that an earlier scroll does not keep running while a request for an absent section is waiting.

The header needs one adjustment as well. populateHeader always expands the app bar, which works against a jump that has just collapsed it. I make the expansion conditional on there being no requested section. When nothing has been requested, itemIdSelectedToMove is NO_SECTION and the header expands exactly as before. After a drag the value is NO_SECTION again, so the condition only matters while a request still stands.

isFoundMatchId and itemIdSelectedToMove are public, so I keep their names, types and initial values. The remaining work is private to the activity. Other code opens this screen through createIntent and reads EXTRA_LISTING_ID from the resulting intent, and neither of these is affected.

Tests should pin down the landing place first: after a jump down a long list, the section is the first visible item and isFoundMatchId is true. Another test should drag during a jump, then fling past the section and check that the fling is not stopped. For rebuilds I would cover a running jump, a finished jump and a section that only the second list contains, each ending with the section at the top. A final case should drag before the rebuild and verify that the new list starts at position 0.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.appbar.AppBarLayout
@@ -173,11 +174,16 @@
     private val launchForHomeLoan = homeLoanActivityResults()
 
     /**
-     * This flag and itemIdSelectedToMove are written by autoScrollToItem and read by the scroll
-     * listener in configureAdapter to stop a smooth scroll at the requested section.
+     * False from the moment a section is requested until the jump to it ends; it stays false while
+     * the requested section is missing from the current list.
      */
     var isFoundMatchId = true
-    var itemIdSelectedToMove = 0
+
+    /**
+     * View type of the section requested last, kept after the jump so that a rebuilt list can
+     * return to it. It is NO_SECTION when nothing was requested or the user has dragged the list.
+     */
+    var itemIdSelectedToMove = NO_SECTION
 
     /**
      * The binding must be inflated before initView touches views, and the view must be set up
@@ -290,6 +296,11 @@
         binding.rvDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag takes over from a jump, so a rebuilt list no longer returns to its section.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    itemIdSelectedToMove = NO_SECTION
+                    isFoundMatchId = true
+                }
                 // Impressions are checked only when scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     impressionDetector?.detect()
@@ -307,33 +318,17 @@
     }
 
     /**
-     * Each call creates a new adapter and layout manager over the given list and adds another
-     * onScrolled listener bound to that list.
+     * Each call creates a new adapter and layout manager over the given list, then brings a section
+     * the user had requested in the previous list back to the top.
      */
     private fun configureAdapter(mutableList: MutableList<BaseModel>) {
+        // Read first: replacing the layout manager stops a running jump, which sets the flag.
+        val wasSectionReached = isFoundMatchId
         listingAdapter = ListingDetailAdapter(mutableList, this)
         listingAdapter?.setAgentDetails(propertyListingViewModel.property?.propertyAgents)
         binding.rvDetail.adapter = listingAdapter
-        val layoutManager = LinearLayoutManager(this)
-        binding.rvDetail.layoutManager = layoutManager
-        // Stops an auto scroll once the requested item type reaches the top
-        binding.rvDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    // View types are compared with layout ids such as R.layout.item_card_user.
-                    // isFoundMatchId is false only while autoScrollToItem is running, so
-                    // stopScroll halts that smooth scroll once the target section is first visible
-                    // and leaves manual scrolling alone afterwards.
-                    if (mutableList[firstVisibleItemPosition].getItemViewType() == itemIdSelectedToMove) {
-                        if (!isFoundMatchId) {
-                            binding.rvDetail.stopScroll()
-                        }
-                        isFoundMatchId = true
-                    }
-                }
-            }
-        })
+        binding.rvDetail.layoutManager = LinearLayoutManager(this)
+        restoreRequestedSection(wasSectionReached)
     }
 
     /**
@@ -514,8 +509,11 @@
                 galleryView.startAutoScroll(InfiniteRotationView.AUTO_SCROLL_INTERVAL)
             }
 
-            // Expands the header that initView collapsed.
-            appBarLayout.setExpanded(true, true)
+            // Expands the header that initView collapsed, unless the user has asked for a section
+            // and the jump to it needs the header out of the way.
+            if (itemIdSelectedToMove == NO_SECTION) {
+                appBarLayout.setExpanded(true, true)
+            }
 
             // The call button shows only when the listing has a non-blank agent mobile number.
             ibCall.isVisible = property.propertyListing?.agentMobileNumber?.isNotBlank() == true
@@ -699,17 +697,64 @@
     }
 
     /**
-     * Collapses the app bar, arms the scroll listener from configureAdapter with the target view
-     * type, and smooth-scrolls to that type's index; without a ListingDetailAdapter nothing
-     * happens.
+     * Records the requested section, collapses the app bar and smooth-scrolls until the section is
+     * at the top. If the current list lacks the section, only the request is recorded, and the
+     * next configureAdapter call tries again.
      */
     private fun autoScrollToItem(itemViewId: Int) {
-        val adapter: ListingDetailAdapter? = binding.rvDetail.adapter as? ListingDetailAdapter
-        adapter?.let {
-            binding.appBarLayout.setExpanded(false, true)
-            isFoundMatchId = false
-            itemIdSelectedToMove = itemViewId
-            binding.rvDetail.smoothScrollToPosition(adapter.getItemViewIndex(itemViewId))
+        // Ends an earlier jump first, because its scroller sets isFoundMatchId when it stops.
+        binding.rvDetail.stopScroll()
+        itemIdSelectedToMove = itemViewId
+        isFoundMatchId = false
+        val position = findSectionPosition(itemViewId) ?: return
+        binding.appBarLayout.setExpanded(false, true)
+        binding.rvDetail.layoutManager?.startSmoothScroll(SectionJumpScroller(position))
+    }
+
+    /**
+     * Index of the section in the current list, or null when there is no such section or no
+     * ListingDetailAdapter yet.
+     */
+    private fun findSectionPosition(itemViewId: Int): Int? {
+        val adapter = binding.rvDetail.adapter as? ListingDetailAdapter ?: return null
+        return adapter.getItemViewIndex(itemViewId).takeIf { it in 0 until adapter.itemCount }
+    }
+
+    /**
+     * Returns a rebuilt list to the requested section. A jump that had not ended starts again; a
+     * section that was already reached is put at the top without animation.
+     */
+    private fun restoreRequestedSection(wasReached: Boolean) {
+        if (itemIdSelectedToMove == NO_SECTION) return
+        if (!wasReached) {
+            autoScrollToItem(itemIdSelectedToMove)
+            return
+        }
+        findSectionPosition(itemIdSelectedToMove)?.let { position ->
+            (binding.rvDetail.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Aligns the target with the top of the list, where the default scroller would stop as soon as
+     * the target is visible.
+     */
+    private inner class SectionJumpScroller(position: Int) :
+        LinearSmoothScroller(this@ListingDetailActivity) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        /**
+         * Runs when the target has been found and also when a drag or stopScroll ends the jump.
+         */
+        override fun onStop() {
+            super.onStop()
+            isFoundMatchId = true
         }
     }
 
@@ -1005,6 +1050,11 @@
         const val POST_URL = "post_url"
 
         /**
+         * Value of itemIdSelectedToMove while no section is requested; 0 is never a layout id.
+         */
+        private const val NO_SECTION = 0
+
+        /**
          * Each overload starts from getIntent and adds only the extras for its case: id, slug,
          * preview flag, search listing with matches, or a pending interaction.
          */
